When the ad request in this dialog fails, nothing happens: no second attempt is made and the ad area stays as it was. A brief network or fill problem therefore costs the dialog its ad for as long as it is open. A failed request should be tried again up to two more times, five seconds apart. If all attempts fail, the ad area should be hidden. Existing callers of loadAd() must keep working.

At present loadAd() asks AdManager for an ad for slot 1040 and passes an AdLoadListener whose onAdFailed() is empty. A failed request therefore ends there: nothing is requested again, and nothing is done to the area where the ad should appear. Many load failures are probably temporary, such as a short loss of connectivity or no ad being available at that moment, so giving up after one request wastes the time the dialog remains open.

I want the number of retries to belong to one loading sequence rather than to the fragment. A counter field would need resetting, and two calls to loadAd() would then share and disturb the same budget. Instead, loadAd() keeps its signature and delegates to a private overload that takes retriesLeft, starting from AD_MAX_RETRIES, which is 2. Each listener captures the value for its own request, so no mutable state is needed. An unlimited retry loop would be simpler still, but it would keep sending requests for a slot that may have nothing to offer.

onAdFailed() passes retriesLeft to retryOrHideAd, which does its work in lifecycleScope.launch. That scope is already the one handed to the load call, and it is cancelled when the fragment is destroyed. If the user closes the dialog during the five-second wait and the fragment is destroyed, the pending retry is dropped, and a failure that arrives later does not touch binding. The scope also runs on the main dispatcher, so hiding binding.adContainer is safe even if the callback comes from another thread. Once no retries remain, ViewUtils.hide is called on the container straight away, without another delay.

Take a sequence in which every request fails. Under the present lines there is one request, onAdFailed() does nothing, and the container is left alone. Under the new lines the requests run with retriesLeft equal to 2, 1 and 0, with a 5000 ms delay before the second and before the third, and the third failure hides the container. If instead the first request fails and the second succeeds, the present code never makes that second request, whereas the new code makes it with retriesLeft equal to 1 and its listener receives the ad in the usual way. When the first request succeeds, onAdFailed() is not involved and no extra request is made.

A test should pin down that exactly three requests are made when all of them fail, that the container is hidden only after the third, and that destroying the fragment during a wait prevents the next request. It should also confirm that a success on the second request stops the sequence. One point still has to be checked in AdManager: it should report onAdFailed() at most once per request, because a repeated report would start a second chain of retries.

@@ -19,6 +19,12 @@
 import app.file.ViewUtils
 
 class AdDialogFragment2 : BaseBindingDialogFragment<AdDialogBinding>() {
+
+    private companion object {
+        // Extra requests made after the first one fails
+        const val AD_MAX_RETRIES = 2
+        const val AD_RETRY_DELAY_MS = 5000L
+    }
 
     interface AdOptListener{
         fun onConfirm()
@@ -71,6 +77,10 @@
     }
 
     fun loadAd(){
+        loadAd(AD_MAX_RETRIES)
+    }
+
+    private fun loadAd(retriesLeft: Int){
         AdManager
             .getInstance()
             .load(1040,resources.getDimension(R.dimen.ad_dialog_load_width).toInt(),resources.getDimension(R.dimen.ad_dialog_load_height).toInt(),object : AdLoadListener{
@@ -103,9 +113,25 @@
                 }
 
                 override fun onAdFailed() {
+                    retryOrHideAd(retriesLeft)
                 }
 
             },lifecycleScope)
+    }
+
+    /**
+     * Requests the ad again after a pause, or hides the ad area once no retries are left.
+     * Runs in lifecycleScope, so a pending retry is dropped when the dialog is destroyed.
+     */
+    private fun retryOrHideAd(retriesLeft: Int){
+        lifecycleScope.launch {
+            if(retriesLeft>0){
+                delay(AD_RETRY_DELAY_MS)
+                loadAd(retriesLeft-1)
+            }else{
+                ViewUtils.hide(binding.adContainer)
+            }
+        }
     }
 
     override fun createBinding(
